The journey editor tests only ever type at the end of a prompt, so text typed in the middle of an existing prompt is never exercised, nor is a caret that sits behind an escaped character. Undo after a GUI edit is not checked on a journey file that already has its own layout, and a rejected stale edit is only checked by its return value, although it is meant to change nothing. Please cover these cases, and let a test state simply which text is typed and where, so that a misplaced insertion or a reformatting undo is caught.

The tests drive the editor by handing the listener a UserTextEdit, which carries the resulting text, a range before the edit, the range of the new text, a range after it and the text the edit started from. All three of the edits here are built by hand, and in all three the caret stands at the end: "T" goes into an empty prompt, "a<p" follows "T", and "x" follows "Pay". None of them has any text behind the insertion.

That matters because appending is the forgiving case. Suppose the listener ignored the position and simply put new characters last: the first test would still see Ta&lt;p and pass. A person editing a journey, however, clicks into the middle of a sentence and corrects it. The position only starts to mean something when there is text on both sides of it.

The second gap is undo on a file with content. The header promises that two keystrokes undo as one step, and that case starts from a skeleton the editor itself wrote. The checkout case splits an action, checks the resulting markup, notes that xml:space="preserve" has been added to the actions element, and ends there. A file laid out by hand is where undo has most to restore: the new element, the indentation around it and the added attribute.

The third gap is small but plain. The comment above the stale edit says that it returns false and changes nothing, yet only the false is asserted on the spot. A listener that returned false after writing half of its change would get past that line, and a later check on part of the markup might or might not notice.

Writing more edits by hand is the obvious way forward, but it is awkward. Four of the five arguments follow from the starting text, the typed text and the caret, and a mid-prompt edit makes the arithmetic easy to get wrong. A wrong range in a test is worse than none, since the failure would point at the editor. So I want one helper, typed, which takes the text before, the inserted text and an optional position, and derives the rest.

The position defaults to the end of the starting text, so the existing edits keep their meaning. For typed("T", "a<p") the start is 1 and the end is 4, which gives the text "Ta<p", a caret at 1, the range 1 to 4, a caret at 4 and the original "T", exactly the values written out today. For typed("Pay", "x") it gives "Payx" with 3, 3 to 4, and 4, again the same. The existing cases therefore send the listener what they send now.

With a position the result differs in the way I need. typed("Open page", "the ", at = 5) produces "Open the page", a caret at 5, the new text at 5 to 9 and a caret at 9. Under a listener that appended, the document would hold "Open pagethe " and the check for an action reading "Open the page" would fail. No edit in the present tests can tell those two behaviours apart.

I considered a helper that also calls the listener, but it would need the type of the prompt's text state in its signature, and it would hide the accepted or rejected result that each test asserts. Returning only the edit keeps actionEditedByUser and its assertion in the test body, where the reader wants them. I also prefer taking the starting text explicitly over reading it from the prompt, because a stale edit is precisely one whose starting text no longer matches the document.

The second prompt in the new journey is written as Price &lt; 5 in the file and reads "Price < 5" in the editor. Typing "1" at position 8 must yield "Price < 15" and be stored as Price &lt; 15. In the XML the same spot lies three characters further on, since the escape takes four characters instead of one. Code that confused the two offsets would put the digit inside or next to the entity, so this is the edge I most want pinned down.

For undo, I compare the entire document rather than look for a fragment. In the new journey one undo after the mid-prompt edit must give back the original string, newline for newline. In the checkout case, undoing the split must give back the text as it stood with "Pay now" in it, not the file as first opened, because that change came from the document and not from the split. The same saved text also serves right after the stale edit, where the document must be equal to it.

The model follows the document asynchronously, so the tests have to poll and not assert at once. After the split I wait for three actions before undoing; otherwise the later wait for two prompts could be met by a model that has not yet seen the split. After undo and redo in the new journey I wait for the prompts to read the old and then the new text. This relies on undo reaching the model like any other document change, which is probably so but has to be confirmed when the test first runs.

Comparing prompts already takes a long expression that appears twice, and the new checks need it several more times. A second helper, prompts, returns the texts in order for a given editor, and both existing comparisons can use it without changing what they compare. The new test also fetches the second prompt from the model only after the redo has arrived, in case the model replaces its entries while catching up.

Finally, the opening comment lists what the tests pin down, so it should mention the caret position and the exact undo. I leave out the question of whether typing in two different prompts makes two undo steps: nothing here states that rule, and a test should not invent it. The edits stay within what the editor is already expected to do, and every existing assertion remains, with equal or stricter meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the journey file editor through its split text-and-preview editor: GUI edits must rewrite
- * the XML document, two keystrokes in one prompt must undo as one step, and edits typed into the
- * document must reach the model. Each test writes a journey file into a temp directory, opens a
+ * the XML document wherever in a prompt the caret stands, two keystrokes in one prompt must undo
+ * as one step, undo must bring back the exact text of a file that already had content, and edits
+ * typed into the document must reach the model, while GUI edits made against an outdated text must
+ * leave the document alone. Each test writes a journey file into a temp directory, opens a
  * project on it and asks the only provider that accepts the file for an editor. It keeps that
  * split editor so tearDown can dispose it. Editor and listener calls go through onEdt because they
  * belong on the Swing event thread, and model state is polled with waitUntil because loading
@@ -60,6 +62,21 @@
     }
   }
 
+  /**
+   * The edit a prompt field reports when the user types [inserted] with the caret at [at] in a
+   * prompt that reads [before]. The caret stands at the end of the prompt unless told otherwise,
+   * and ends up right behind the typed text.
+   */
+  private fun typed(before: String, inserted: String, at: Int = before.length): UserTextEdit {
+    val end = at + inserted.length
+    val after = before.substring(0, at) + inserted + before.substring(at)
+    return UserTextEdit(after, TextRange(at), TextRange(at, end), TextRange(end), before)
+  }
+
+  /** The prompts of all actions in the model, in order, as the user reads them. */
+  private fun prompts(journeys: JourneysEditor): List<String> =
+    journeys.model.actionValueList.map { it.textState.text.toString() }
+
   /** Opens [name] (with [text]) in the registered journey editor. */
   private fun open(name: String, text: String): JourneysEditor {
     Files.writeString(dir.resolve(name), text)
@@ -96,8 +113,8 @@
     val prompt = model.actionValueList[0].textState
     // The first edit types "T" into the empty prompt; the second one states "T" as the text it
     // started from and extends it to "Ta<p". Both return true, meaning they were accepted.
-    assertTrue(onEdt { listener.actionEditedByUser(prompt, UserTextEdit("T", TextRange(0), TextRange(0, 1), TextRange(1), "")) })
-    assertTrue(onEdt { listener.actionEditedByUser(prompt, UserTextEdit("Ta<p", TextRange(1), TextRange(1, 4), TextRange(4), "T")) })
+    assertTrue(onEdt { listener.actionEditedByUser(prompt, typed("", "T")) })
+    assertTrue(onEdt { listener.actionEditedByUser(prompt, typed("T", "a<p")) })
     // The "<" typed by the user is written to the XML escaped as "&lt;".
     assertTrue(document.text, document.text.contains("<action>Ta&lt;p</action>"))
 
@@ -121,7 +138,7 @@
     assertEquals("Checkout", model.name.text.toString())
     // The model holds the description without the surrounding spaces it has in the file.
     assertEquals("Buys a book", model.description.text.toString())
-    assertEquals(listOf("Open cart", "Pay"), model.actionValueList.map { it.textState.text.toString() })
+    assertEquals(listOf("Open cart", "Pay"), prompts(journeys))
 
     val listener = journeys.JourneysViewListener()
     val document = FileDocumentManager.getInstance().getDocument(journeys.file)!!
@@ -130,9 +147,11 @@
     val prompt = model.actionValueList[1].textState
     // The edit names "Pay" as the text it started from while the document already holds "Pay now",
     // so it returns false and changes nothing.
-    assertFalse(onEdt { listener.actionEditedByUser(prompt, UserTextEdit("Payx", TextRange(3), TextRange(3, 4), TextRange(4), "Pay")) })
+    val edited = document.text
+    assertFalse(onEdt { listener.actionEditedByUser(prompt, typed("Pay", "x")) })
+    assertEquals(edited, document.text)
     // The model catches up with the document change asynchronously.
-    waitUntil { model.actionValueList.map { it.textState.text.toString() } == listOf("Open cart", "Pay now") }
+    waitUntil { prompts(journeys) == listOf("Open cart", "Pay now") }
 
     onEdt { listener.splitAction(model.actionValueList[0].textState, "Open ", "cart", 1) }
     // Splitting the first action at "Open " and "cart" makes two action elements, laid out with
@@ -141,5 +160,47 @@
     // Rewriting the actions adds xml:space="preserve" to the actions element, which the file as
     // written did not have.
     assertTrue(document.text, document.text.contains("<actions xml:space=\"preserve\">"))
+
+    // Undoing the split takes back the new element and the added attribute together, but not the
+    // "Pay now" that was typed into the document. The model has to see the split first, or the
+    // last wait could pass on the state from before it.
+    waitUntil { model.actionValueList.size == 3 }
+    onEdt { listener.undo() }
+    assertEquals(edited, document.text)
+    waitUntil { prompts(journeys) == listOf("Open cart", "Pay now") }
+  }
+
+  @Test
+  fun typingInsideAPromptOfAnExistingFileAndUndo() {
+    val original =
+      "<journey name=\"Search\">\n  <description>Finds a book</description>\n  <actions>\n    <action>Open page</action>\n    <action>Price &lt; 5</action>\n  </actions>\n</journey>\n"
+    val journeys = open("search.journey.xml", original)
+    val model = journeys.model
+    waitUntil { !model.isLoading.value }
+    assertEquals(listOf("Open page", "Price < 5"), prompts(journeys))
+    val listener = journeys.JourneysViewListener()
+    val document = FileDocumentManager.getInstance().getDocument(journeys.file)!!
+
+    // The caret stands in front of "page", so the typed word lands between the two existing ones.
+    val first = model.actionValueList[0].textState
+    assertTrue(onEdt { listener.actionEditedByUser(first, typed("Open page", "the ", at = 5)) })
+    assertTrue(document.text, document.text.contains("<action>Open the page</action>"))
+    // The other prompt and the description keep their text.
+    assertTrue(document.text, document.text.contains("<action>Price &lt; 5</action>"))
+    assertTrue(document.text, document.text.contains("<description>Finds a book</description>"))
+
+    // Undo brings back the file exactly as it was written, and the model follows both ways.
+    onEdt { listener.undo() }
+    assertEquals(original, document.text)
+    waitUntil { prompts(journeys) == listOf("Open page", "Price < 5") }
+    onEdt { listener.redo() }
+    assertTrue(document.text, document.text.contains("<action>Open the page</action>"))
+    waitUntil { prompts(journeys) == listOf("Open the page", "Price < 5") }
+
+    // The caret counts "<" as one character although the XML spells it "&lt;".
+    val second = model.actionValueList[1].textState
+    assertTrue(onEdt { listener.actionEditedByUser(second, typed("Price < 5", "1", at = 8)) })
+    assertTrue(document.text, document.text.contains("<action>Price &lt; 15</action>"))
+    assertTrue(document.text, document.text.contains("<action>Open the page</action>"))
   }
 }
